The service helpers only answer yes or no. A caller can ask whether a service with a given class name is running, but it cannot get that service's details, such as which process hosts it or since when it has been active. Asking to kill a service gives no feedback: the caller cannot tell whether a matching service was found and a kill was requested, or whether nothing was running. We want three things: a way to get the running service's information, a way to ask how long it has been running, and a kill call that reports whether it acted. Existing calls must keep working as they do today.

Today `isServiceRunning` and `killService` each hold their own copy of the same search. They ask the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)`, walk the list and compare `service.getClassName()` with the name they were given. `isServiceRunning` reduces the match to a boolean. `killService` uses the match to call `killBackgroundProcesses` on the service's package and returns nothing. The `RunningServiceInfo` that was found is thrown away in both places, so whatever else the platform knows about the service never reaches a caller.

That is the gap. A screen that wants to show how long the booster service has been up, or that wants to confirm a kill request went somewhere, has nothing to call. It would have to use `listaDeServicos` and repeat the class-name loop a third time.

I want a single public lookup that returns the matching `RunningServiceInfo`, or null when nothing matches. `isServiceRunning` then becomes a null check on that lookup, and `killService` uses it as well, so the matching rule lives in one place. Returning the info object gives callers the pid, the foreground flag and `activeSince` without a separate accessor for each. I could have made `isServiceRunning` return the info directly, but its boolean result is used inside a `setVisible(!...)` expression in the main screen, so its signature has to stay as it is.

For uptime I add a method built on the lookup. It returns `SystemClock.elapsedRealtime() - info.activeSince`, or -1 when the service is not running. `activeSince` is defined in terms of `elapsedRealtime`, which is why I use that clock and not wall time. That choice also keeps the result correct if the user changes the system clock. The -1 sentinel cannot be mistaken for a real uptime, because any real uptime is zero or positive. This needs an import of `android.os.SystemClock`.

`killService` changes from `void` to `boolean`. It returns false when the lookup finds nothing and true after it has called `killBackgroundProcesses`. The test calls it as a plain statement, so it still compiles and behaves the same. The kill itself stays exactly as it is: the same package name goes to the same call. I keep the `ActivityManager` it already fetches and drop only its private loop. Its comment claims the call is reached only for a found service and only once because of the break. That comment becomes wrong once the break is gone, so I replace it with one that says what actually happens. I also move the comment about `Integer.MAX_VALUE` and empty lists into the lookup and change it to say an empty list yields null, not false.

Some things stay as they are on purpose. A null-returning lookup on an empty list still makes `isServiceRunning` false, as before. Matching still uses `equals` on the full class name, so a name that differs only in case still does not match. The first match still wins, which is what the old `break` did. And `true` from `killService` means only that a kill was requested. The platform does not kill processes that are in the foreground, so I say "requested" in its javadoc rather than promise the service is gone.

Two examples. Say the service became active when `elapsedRealtime` was 10000, and the uptime method is called at 70000. It returns 60000, whereas the present lines offer no answer at all. Now say `killService` is called for a class name that is not in the running list. The present code loops, finds nothing and returns silently. The new code returns false. When the service is running, both versions call `killBackgroundProcesses` with the service's package name, and the new one also returns true.

A test should pin down a few points. The lookup must return null for an unknown class name. `isServiceRunning` must keep agreeing with whether the lookup finds something. The uptime method must give -1 when nothing is running and a non-negative value while the service is up. `killService` must return true when the service is running and false on a second call after the process is gone, although that second result probably depends on timing and should be checked with care.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,18 +19,27 @@
      * @return Boolean
      */
     public static boolean isServiceRunning(Context contexto, String classname) {
-    	boolean isRunning = false;                 
+        return buscaServico(contexto, classname) != null;
+    }
+
+    /**
+     * Procura o serviço rodando com a classe informada
+     *
+     * @param contexto O contexto do aplicativo
+     * @param classname A classe do serviço procurado
+     * @return As informações do serviço, ou null se ele não estiver rodando
+     */
+    public static ActivityManager.RunningServiceInfo buscaServico(Context contexto, String classname) {
         ActivityManager serviceManager = (ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service. An empty list yields false.
+        // Integer.MAX_VALUE asks for every running service. An empty list yields null.
         List<ActivityManager.RunningServiceInfo> services = serviceManager.getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0; i < services.size(); i++) {                        
-        	String servicename = services.get(i).service.getClassName();
-            if (servicename.equals(classname)) {
-                isRunning = true;
-                break;
+        for (int i = 0; i < services.size(); i++) {
+        	ActivityManager.RunningServiceInfo info = services.get(i);
+            if (info.service.getClassName().equals(classname)) {
+                return info;
             }
-        }                        
-    	return isRunning;
+        }
+        return null;
     }
 
     /**
@@ -43,26 +53,39 @@
     }        
 
     /**
+     * Tempo em que o serviço está rodando
+     *
+     * @param contexto O contexto do aplicativo
+     * @param classname A classe do serviço
+     * @return Milissegundos desde que o serviço ficou ativo, ou -1 se não estiver rodando
+     */
+    public static long tempoDeExecucao(Context contexto, String classname) {
+        ActivityManager.RunningServiceInfo info = buscaServico(contexto, classname);
+        if (info == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - info.activeSince;
+    }
+
+    /**
      * Para os processos em segundo plano se o serviço estiver rodando
      * 
      * @param contexto
      * @param classeName
+     * @return true se o serviço foi encontrado e a parada foi solicitada
      */
-    public static void killService(Context contexto, String classeName) {
+    public static boolean killService(Context contexto, String classeName) {
           
         ActivityManager serviceManager = (ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE);
         
         //Para um serviço específico
-        List<ActivityManager.RunningServiceInfo> services = serviceManager.getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0; i < services.size(); i++) {                        
-        	String servicename = services.get(i).service.getClassName();
-            if (servicename.equals(classeName)) {
-            	// Reached only when a running service with that class name was found, and at most
-            	// once because of the break.
-            	serviceManager.killBackgroundProcesses(services.get(i).service.getPackageName());
-            	break;
-            }
-        }                        
+        ActivityManager.RunningServiceInfo info = buscaServico(contexto, classeName);
+        if (info == null) {
+            return false;
+        }
+        // Requests the kill of the background processes of the package that hosts the service.
+        serviceManager.killBackgroundProcesses(info.service.getPackageName());
+        return true;
     }
 	
 }
